The notice listing is barely tested. It is only ever read by the publisher or by someone from another region, always as page 1 of 10, and it never matches more than one notice. A listing narrowed to the publisher's own org, or one that ignores the page number and size, would still pass.

Please cover a reader from a different org in the same region. Also cover a result that spans two pages while another region holds a notice with the same title. All existing checks must stay. This matters because region scoping and paging are the listing's whole job.

The first test publishes a notice as a user of region 430000000000, queries the listing by its title, and expects exactly that notice back. It then repeats the query as a user of region 420000000000 and expects nothing. That is sound as far as it goes, but only two readers are ever tried: the publisher, and someone who differs from the publisher in both region and org.

That pair cannot tell two rules apart. Every call to userOf generates a new orgId and inserts a new org row, so the second reader has a different org as well as a different region code. A listing filtered on the org would give one row to the publisher and none to the other reader, exactly what a listing filtered on the region gives. The comment there says the result shows filtering by the caller's region, and the method name speaks of a province, yet the assertions do not establish either.

The missing reader is one who shares the region and nothing else. Calling userOf with 430000000000 a second time produces just that: a new person in a new org with the same code in RLCODE and AD_CODE. Under a region filter this reader gets one row with the published id. Under an org filter the list is empty and the size assertion fails. I need no extra seeding for this, because the existing helper already creates the org afresh.

Paging has a similar hole. The query always sends pageNum "1" and pageSize "10", and the title matches a single notice. If the endpoint ignored both values, the answer would still be a list of one. To make the values matter I need more matches than fit on a page, so I publish three notices under one title and read them two at a time. Page 1 must hold two and page 2 must hold one. If the size were ignored, page 1 would hold three; if only the number were ignored, the second read would return two again.

I also want paging and region scoping exercised together, since a filter applied after the page is cut would give short pages. So region 420000000000 publishes a fourth notice with the same title. If it leaked into the other region's result, there would be four matches and page 2 would hold two rather than one. That absence only means something if the fourth notice was really stored, so I first have its own region query the title and expect one row.

Sizes alone do not prove that the pages are the right ones. A second page could repeat a row from the first and still have one entry. I therefore collect the ids from both pages into a set and compare it with the set of ids returned on publishing. With three published ids, a repeated row leaves only two in the collected set, and the comparison fails. I compare sets and not sequences because I do not want to fix an order that nothing here promises. The comparison does assume that the listing sorts consistently between two reads. If it sorts only on a creation time, three quick publishes could tie, so the sort key still has to be checked.

These cases would need the query built several times over with different page values and users. Copying the map setup and the unchecked cast each time would bury what each case is about, so I move them into one private helper that takes the title, page number, page size and user. It still sends the numbers as strings, which keeps the request body as it is today. The cast moves with it, so the unchecked suppression belongs on the helper and no longer on the first test. The publishing calls stay inline, since the first test inspects the whole saved map and the loop needs only the id.

I leave one neighbouring question alone: whether a user from another org in the same region may delete a notice. The delete test uses a user of a different region, while its name speaks of another organisation, and nothing here settles the same-region case. Asserting either answer would be inventing a rule. Reading is different, because the comment and the method name both state that it goes by region.

The comment at the top of the class describes the tests in order and calls the delete check the second one. With a paging test placed before it, that stops being true, so the description has to mention the reader from any org of the region, the paged read, and the delete check as the last. Titles in the paging test keep the random suffix, because exact counts depend on no other notice matching. All present assertions remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notice endpoints end to end. A user seeded into an org of one region publishes a
  * notice, which is stamped with the publisher's name and region code. The notice is found by title
- * only from that same region, and is then deleted. A second test checks that a user from another
- * region's org cannot delete it. Each user is made fresh through userOf, and titles carry a random
+ * only from that same region, whichever org there asks, and is then deleted. Another test pages
+ * through several notices of one title, and a last one checks that a user from another region's
+ * org cannot delete a notice. Each user is made fresh through userOf, and titles carry a random
  * suffix so that page counts stay exact.
  */
 package cn.com.velravia.dcproj.controller.system;
@@ -14,9 +15,12 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,17 @@
         return login(persId, orgId);
     }
 
+    /** 以给定用户按标题查询某一页公告 */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> findPage(String title, int pageNum, int pageSize, HttpHeaders user) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("title", title);
+        query.put("pageNum", String.valueOf(pageNum));
+        query.put("pageSize", String.valueOf(pageSize));
+        return (List<Map<String, Object>>) data(post("/bis/insp/news/findNewsPage", query, user)).get("list");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void publishesANoticeSeenOnlyInItsProvince() {
         HttpHeaders hunan = userOf("430000000000");
         // The six-character random suffix makes the title unique, so the title query below should
@@ -52,21 +65,51 @@
         assertEquals("李四", saved.get("persNm"));
         assertEquals("430000000000", saved.get("adCode"));
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("title", title);
-        query.put("pageNum", "1");
-        query.put("pageSize", "10");
-        List<Map<String, Object>> page = (List<Map<String, Object>>) data(post("/bis/insp/news/findNewsPage", query, hunan)).get("list");
+        List<Map<String, Object>> page = findPage(title, 1, 10, hunan);
         assertEquals(1, page.size());
         assertEquals(id, page.get(0).get("id"));
+
+        // userOf makes a new org each time, so this reader shares only the region with the publisher.
+        List<Map<String, Object>> neighbourPage = findPage(title, 1, 10, userOf("430000000000"));
+        assertEquals(1, neighbourPage.size());
+        assertEquals(id, neighbourPage.get(0).get("id"));
 
         // A user from region 420000000000 runs the same title query and gets an empty list, which
         // shows the page is filtered by the caller's region.
         HttpHeaders hubei = userOf("420000000000");
-        assertEquals(0, ((List<?>) data(post("/bis/insp/news/findNewsPage", query, hubei)).get("list")).size());
+        assertEquals(0, findPage(title, 1, 10, hubei).size());
 
         post("/bis/insp/news/delete/" + id, null, hunan);
         assertTrue(data(get("/bis/insp/news/" + id, hunan)).isEmpty());
+    }
+
+    @Test
+    public void pagesThroughTheNoticesOfItsOwnRegion() {
+        HttpHeaders hunan = userOf("430000000000");
+        HttpHeaders hubei = userOf("420000000000");
+        String title = "汛前检查提醒" + UuidUtil.uuid().substring(0, 6);
+        Map<String, Object> news = new HashMap<>();
+        news.put("title", title);
+        Set<Object> published = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            published.add(data(post("/bis/insp/news", news, hunan)).get("id"));
+        }
+        // A fourth notice of the same title belongs to the other region. If it leaked into the
+        // result below, the second page would hold two notices.
+        post("/bis/insp/news", news, hubei);
+        assertEquals(1, findPage(title, 1, 10, hubei).size());
+
+        List<Map<String, Object>> first = findPage(title, 1, 2, hunan);
+        List<Map<String, Object>> second = findPage(title, 2, 2, hunan);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<Map<String, Object>> both = new ArrayList<>(first);
+        both.addAll(second);
+        Set<Object> listed = new HashSet<>();
+        for (Map<String, Object> notice : both) {
+            listed.add(notice.get("id"));
+        }
+        assertEquals(published, listed);
     }
 
     @Test
